Each card in the my-discussions list shows a relative time in its footer, but that text is written only when the row is bound. While the list stays on screen the time goes stale, and the only remedy is a full rebind, which also redoes the avatar, the title and the click listeners. A screen should be able to ask the adapter to bring the times up to date on the rows already showing, leaving the rest of each card untouched. Screens that never ask should see the same cards as today.

The footer of a card depends on the clock. A group with no messages shows its creation time, and any other group shows a comment count plus the relative time and author of the last message. The text is composed inside `onBindViewHolder` and handed to `message_time` as a finished string. After that nothing recalculates it, so a row that stays on screen keeps whatever it said at bind time, even though the item behind it has not changed at all.

A screen can already force an update with the usual notify calls, but the adapter has only one way to bind. `onBindViewHolder` makes `message_more` visible, calls `ImageHelper.displayMyDiscussionDefaultImage` for the avatar, runs `setDiscussionText` on the title, writes the footer and attaches three listeners. Most of that is wasted when only the clock has moved. Setting the avatar again may also cause a visible flash, depending on how the image helper loads it, and a change notification without a payload normally makes the default item animator cross-fade the row.

RecyclerView's payload mechanism fits this need. `refreshTimes` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)`, and the three-argument `onBindViewHolder` recognises that marker and rewrites only the footer. I prefer this to a timer inside the adapter, because a timer would need to know when the screen is paused or destroyed, and the adapter has no lifecycle of its own. The screen knows when a refresh is worthwhile, for instance on resume or on a tick it already runs. I also don't want to walk the attached view holders and set text directly, since that bypasses RecyclerView's own record of which rows need binding.

For this to work, the footer has to be callable separately. I keep its code as it stands and give it its own function, `bindFooter`, which takes the holder and a nullable item. The full bind calls it right after the title, so the order of work for a normal row is the same as now. The partial path passes `getItem(position)` straight in, and a null item leaves the row alone, just as the present `item?.let` does.

The payload check needs care. Calling `all` on an empty list returns true, so testing only that every payload equals `PAYLOAD_TIME` would send ordinary binds down the partial path and leave new rows without an avatar or title. I therefore require the list to be non-empty as well. Any list containing some other payload goes to `super`, which by RecyclerView's default runs the two-argument bind. I still have to check that `BaseRecyclerViewAdapter` does not seal or specially handle the three-argument version.

Take a list of 20 groups with a row on screen at position 3. Today, a change notification for that row runs the whole bind, with or without a payload. With the new code, `refreshTimes` notifies positions 0 to 19. Row 3 arrives with a payload list holding only `PAYLOAD_TIME`, so `bindFooter` runs and nothing else does. A plain `notifyItemChanged(3)` still arrives with an empty list and gets the full bind. With an empty adapter, the range has length 0 and nothing is bound.

The footer also holds the comment count, so a refresh rewrites that from the same item. That is harmless and keeps the two parts of the footer consistent. The listeners keep the position they captured at the last full bind, which is fine because a time refresh moves no rows. The discussions screen creates this adapter with just a context, and since the constructor stays as it is, that call needs no change.

A test should bind a row fully, change the relative time, and call `refreshTimes`, then check that `message_time` has new text while the title, avatar and listeners are not set again. It should also pin down that empty and mixed payload lists both lead to a full bind, and that a null item on the partial path leaves the row unchanged.

@@ -5,7 +5,8 @@
  * footers. A group with no messages shows only its creation time. Any other group shows a comment
  * count plus the relative time and author of the last message. Taps on message_more, the row root
  * and the avatar all go through redirectToSubItemClick, which gets the clicked view, the item and
- * its position.
+ * its position. refreshTimes is the one exception to the full bind: it writes only the footer of
+ * rows that are already bound, so that their relative times keep up with the clock.
  */
 package com.obvomex.ObvoMex.ui.adapter
 
@@ -47,6 +48,12 @@
          * setDiscussionText.
          */
         private const val MAX_GROUP_NAME_WORDS = 10
+
+        /**
+         * Change payload sent by refreshTimes. A row that receives nothing else rebinds only its
+         * footer.
+         */
+        private const val PAYLOAD_TIME = "time"
     }
 
 
@@ -55,15 +62,25 @@
         return DiscussionViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: DiscussionViewHolder, position: Int) {
-        // Made visible on every bind, even when getItem returns null and the rest of the row is
-        // left as it was.
-        holder.itemView.message_more.visible()
-        val item: UserDiscussionGroup? = getItem(position)
+    /**
+     * Brings the relative times of the bound rows up to date without touching their avatar, title
+     * or listeners.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
+    override fun onBindViewHolder(holder: DiscussionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() alone would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindFooter(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFooter(holder: DiscussionViewHolder, item: UserDiscussionGroup?) {
         item?.let {
-            ImageHelper.displayMyDiscussionDefaultImage(it.photoThumbUrl, holder.itemView.user_avatar)
-            setDiscussionText(holder.itemView.message_text, item.name)
-
             // message_time is written in both branches, so a recycled row never keeps the footer
             // of another group.
             if (isGroupItemWithoutComment(item)) {
@@ -94,6 +111,18 @@
                     context.getString(R.string.last_comment_label) + " " + lastMsgDate + " " + "by" + " " + commentByName
                 holder.itemView.message_time.setText(finalCommentByName)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: DiscussionViewHolder, position: Int) {
+        // Made visible on every full bind, even when getItem returns null and the rest of the row
+        // is left as it was.
+        holder.itemView.message_more.visible()
+        val item: UserDiscussionGroup? = getItem(position)
+        item?.let {
+            ImageHelper.displayMyDiscussionDefaultImage(it.photoThumbUrl, holder.itemView.user_avatar)
+            setDiscussionText(holder.itemView.message_text, item.name)
+            bindFooter(holder, item)
 
             // The three listeners capture the position from bind time and pass the tapped View,
             // which lets the handler tell the sources apart.
